The conversation filter's time window on the last message sent is loose today. The Date objects handed in are kept as they are, so a caller that later reuses or changes its Date silently moves the filter's bound. Nothing stops the lower bound from landing after the upper bound, and there is no way to ask whether a given send time falls inside the window. I want the window ends isolated from callers' Date objects, both ends settable together with an order check, a way to spot an inverted window, and a way to test a send time against it.

Right now the two window fields, lastMessageSentAfter and lastMessageSentBefore, are plain references. The setters store whatever Date they receive and the getters hand back that same object. The field comment even warns about it: mutating the caller's Date later changes the filter's bound. Date is mutable, so the filter can only be as stable as every caller's discipline. This is the main weakness I want to fix, and it is the root of the rest. A window you cannot trust to stay put is hard to validate or reason about.

Here is a concrete case with the current lines. A caller creates a Date for 09:00 and passes it to setLastMessageSentAfter. It then reuses the same Date as a scratch value and calls setTime to push it to 18:00 for some other purpose. The filter now reports 18:00 as its lower bound, though nobody set it. The leak also runs the other way. Anyone who takes the result of getLastMessageSentAfter and adjusts it is editing the filter's state directly.

The fix for aliasing is a defensive copy in both directions. The setters store new Date(date.getTime()), and the getters return a fresh copy of the stored value. Null passes through untouched, so "unset" keeps its meaning. I will put the copying in one small private static helper at the end of the class. Then the two getters, the two setters and the new combined setter all share it instead of repeating the null check six times. After this, the 09:00 example above stays at 09:00 whatever the caller does to its own Date afterwards.

Copying on read is a visible change for any caller that relied on mutating the returned Date to change the filter. The task names this, and it is exactly the behaviour I want to end. The usages I know of set the company, archived, unread, start index, page and page size, and read companyId. None of them touches the dates, so they compile and behave as before. Copying through getTime also turns a Date subclass into a plain Date. A java.sql.Timestamp would lose its nanoseconds and its subclass identity. The bounds here are probably plain Dates meant for a GraphQL variable, so that does not matter in practice.

The second gap is ordering. The header comment says outright that no check ties the two window ends together. Setting after to 10:00 and before to 09:00 is accepted silently, and the query can then only come back empty. I cannot make the individual setters reject this. They are called one at a time, and a caller moving a window forward may set the new lower bound before the new upper bound. At that moment the pair is briefly inverted, and a throwing setter would break perfectly reasonable code. Existing code that sets only one end must also keep working.

So the ordering check goes into a new combined method, setLastMessageSentWindow(after, before). It takes both ends at once and throws IllegalArgumentException when both are present and after is not strictly before before. It checks before assigning anything, so a rejected call leaves the filter exactly as it was. Either end may be null, which leaves that side open, and the method copies both ends like the single setters do. For callers that still use the individual setters, hasValidLastMessageSentWindow reports false for an inverted or equal pair. Code that builds a filter piece by piece can check it before sending.

Equal ends need a decision. The field names read as "after" and "before", which suggests exclusive bounds. If the bounds are exclusive, after equal to before leaves no instant that can match. I treat that as invalid, the same as an inverted pair. The combined setter therefore uses after.before(before) for its check, and the validity method uses the same comparison, so the two agree.

Next is the membership test, acceptsLastMessageSent(sentAt). It answers whether a send time falls inside the window, using the same exclusive reading. With after at 09:00 and before at 10:00, 09:30 is accepted. Exactly 10:00 is rejected because it is not strictly before the upper bound, and exactly 09:00 is rejected for the same reason at the lower end. A null bound leaves its side open, so with only after set to 09:00, any time past 09:00 is accepted. A null sentAt is accepted only when no bound is set at all. A conversation with no known last message cannot be said to fall inside a real window, but an empty window places no constraint. This probably lets list code re-check cached conversations against the current filter without going back to the server.

I also add hasLastMessageSentWindow, which says whether either bound is set, and clearLastMessageSentWindow, which resets both to null in one call. The membership test uses the first one for its null case. The second is the natural counterpart of the combined setter.

Naming needs care. The filter is passed whole as the "filter" variable of a request, so it is serialized somehow. If that serializer is bean-based, any new no-argument public method starting with get or is would turn into an extra property in the variables the server receives. That could break the server's input validation. That is why the new methods are named has…, accepts…, clear… and a two-argument set…. None of these is a bean accessor, so the serialized shape stays the same fields as today. The private helper is static and not an accessor either. Whether the serializer reads fields or accessors still has to be checked, but these names are safe either way.

Paging stays as it is. page, pageSize and startIndex are still stored side by side without reconciling them. At least one caller sets both startIndex and page on the same filter, so tying them together would change what that caller sends. The startIndex comment stays true. The header comment, however, currently says no check ties the window ends together, and the field comment says the Date is stored as given. Both become false, so I rewrite them. The header will say the window ends are copied, that setting both at once checks their order, and that a send time can be tested against the window, while keeping the statement that paging values are not tied together.

The other accessors stay exactly as they are: company, flags, types, page, pageSize and startIndex. getTypes still returns the same list reference through its unchecked cast. Copying it would change what callers get, and it is a separate concern from the time window.

A test should pin down the following. Mutating the Date passed to either setter does not change what the getter returns, and mutating a returned Date does not change the next read. A null bound round-trips as null. The combined setter accepts 09:00 to 10:00 and open-ended pairs, but throws for 10:00 to 09:00 and for equal ends, and leaves the earlier window intact when it throws. hasValidLastMessageSentWindow is false after the single setters build an inverted pair and true otherwise. acceptsLastMessageSent rejects both exact bounds, accepts 09:30, accepts anything for an empty window, and rejects null once either bound is set. clearLastMessageSentWindow makes hasLastMessageSentWindow false.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a conversation query: company, archived, muted and unread flags, a list
  * of conversation types, a time window on the last message sent, and paging by page number, page
- * size and start index. All fields are nullable and the accessors only store and return them, so
- * null means unset. No check ties the two window ends or the paging values together.
+ * size and start index. All fields are nullable and null means unset. The two window ends are
+ * copied on the way in and on the way out, so callers cannot move them behind the filter's back;
+ * setting both ends at once checks that they are in order, an inverted window can be detected, and
+ * a send time can be tested against the window. No check ties the paging values together.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -27,8 +29,9 @@
    @Nullable
    private List<? extends ConversationType> types;
    /**
-    * Stored as the given Date object, not a copy, so mutating the caller's Date later changes this
-    * filter's bound too; the same holds for lastMessageSentBefore.
+    * Exclusive lower bound on the last message sent. The setter stores a copy of the given Date and
+    * the getter returns a fresh copy, so mutating either Date later leaves this filter's bound
+    * unchanged; the same holds for lastMessageSentBefore, the exclusive upper bound.
     */
    @Nullable
    private Date lastMessageSentAfter;
@@ -94,20 +97,73 @@
 
    @Nullable
    public final Date getLastMessageSentAfter() {
-      return this.lastMessageSentAfter;
+      return copyOf(this.lastMessageSentAfter);
    }
 
    public final void setLastMessageSentAfter(@Nullable Date lastMessageSentAfter) {
-      this.lastMessageSentAfter = lastMessageSentAfter;
+      this.lastMessageSentAfter = copyOf(lastMessageSentAfter);
    }
 
    @Nullable
    public final Date getLastMessageSentBefore() {
-      return this.lastMessageSentBefore;
+      return copyOf(this.lastMessageSentBefore);
    }
 
    public final void setLastMessageSentBefore(@Nullable Date lastMessageSentBefore) {
-      this.lastMessageSentBefore = lastMessageSentBefore;
+      this.lastMessageSentBefore = copyOf(lastMessageSentBefore);
+   }
+
+   /**
+    * Sets both ends of the last-message window in one step. Either end may be null to leave that
+    * side open. When both are given, the lower bound must fall strictly before the upper bound,
+    * since both bounds are exclusive and an equal or inverted pair can match nothing.
+    *
+    * @throws IllegalArgumentException if both ends are set and are not in order; the filter is left
+    *                                  unchanged in that case
+    */
+   public final void setLastMessageSentWindow(@Nullable Date after, @Nullable Date before) {
+      if (after != null && before != null && !after.before(before)) {
+         throw new IllegalArgumentException(
+               "lastMessageSentAfter (" + after + ") must be before lastMessageSentBefore (" + before + ")");
+      }
+      this.lastMessageSentAfter = copyOf(after);
+      this.lastMessageSentBefore = copyOf(before);
+   }
+
+   public final void clearLastMessageSentWindow() {
+      this.lastMessageSentAfter = null;
+      this.lastMessageSentBefore = null;
+   }
+
+   public final boolean hasLastMessageSentWindow() {
+      return this.lastMessageSentAfter != null || this.lastMessageSentBefore != null;
+   }
+
+   /**
+    * Returns false only when both ends are set and the lower bound is not strictly before the upper
+    * one, which can still happen when the ends are set one at a time.
+    */
+   public final boolean hasValidLastMessageSentWindow() {
+      return this.lastMessageSentAfter == null
+            || this.lastMessageSentBefore == null
+            || this.lastMessageSentAfter.before(this.lastMessageSentBefore);
+   }
+
+   /**
+    * Tells whether a last-message send time falls inside the window. Both bounds are exclusive and
+    * a null bound leaves that side open. A null send time only matches when no bound is set.
+    */
+   public final boolean acceptsLastMessageSent(@Nullable Date sentAt) {
+      if (sentAt == null) {
+         return !hasLastMessageSentWindow();
+      }
+      if (this.lastMessageSentAfter != null && !sentAt.after(this.lastMessageSentAfter)) {
+         return false;
+      }
+      if (this.lastMessageSentBefore != null && !sentAt.before(this.lastMessageSentBefore)) {
+         return false;
+      }
+      return true;
    }
 
    @Nullable
@@ -136,4 +192,9 @@
    public final void setStartIndex(@Nullable Integer startIndex) {
       this.startIndex = startIndex;
    }
+
+   @Nullable
+   private static Date copyOf(@Nullable Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
 }
